Callers can read either every tag rule set linked to the global configuration or the single set for one resource type. Nothing in between exists. Code that needs the sets for two or three resource types has two poor options. It can call the single-type lookup once per type, which costs a connection and a query each time. Or it can load every set and filter in memory. The repository should return the linked sets for any given group of resource types in one query. An empty group should yield an empty list. The existing lookups must keep behaving exactly as they do now.

The repository reads tag rule sets in two ways today. `getTagRuleSets(config)` joins `TAG_RULE_SET` to the `GLOBAL_CONFIGURATION_TAG_RULE_SET` link table and keeps every row whose `GLOBALCONFIGURATIONID` equals the configuration's id. `getTagRuleSet(config, resourceType)` runs the same join and the same filter, adds `RESOURCETYPE.eq(resourceType.getValue())`, and reads the result with `fetchOneInto`. The service layer uses both: the whole chain of sets, rules and conditions, and a per-resource-type path that goes from one set to its rules.

No method sits between "all of them" and "exactly one type". A caller that wants the rule sets for several resource types has to pick a workaround. Calling `getTagRuleSet` in a loop borrows a reader connection and runs a query for every type. Calling `getTagRuleSets` and filtering in memory pulls every linked set over the wire just to discard most of them. Both are workable, but they push a filtering job into callers when it belongs in the query, which is this class's whole job.

A concrete case shows the cost. Suppose a configuration links set A of type x, set B of type y and set C of type z, and a caller needs the sets for x and y. The loop over `getTagRuleSet` runs two queries on two borrowed connections and returns A, then B. The filter over `getTagRuleSets` runs one query that returns A, B and C, and then drops C. The new overload, `getTagRuleSets(config, resourceTypes)` with x and y, runs one query with `RESOURCETYPE IN (...)` and returns A and B.

I want to add the overload next to the existing list method, with the same name and a `Collection<ResourceType>` as the second argument. The differing arity keeps the one-argument call unambiguous, so `getTagRuleSets(config)` compiles and resolves exactly as it does today. I take a `Collection` rather than a `List` or `Set` so callers can pass whatever they already hold, such as an `EnumSet` or a list built from a request. `List.of()` works too.

The three lookups would now share the same join and the same configuration filter, differing only in the resource-type condition. Copying that join a third time would leave three places to keep in step whenever the link table changes. I therefore want a private static helper, `selectLinkedTagRuleSets`. It takes the `DSLContext`, the configuration and an extra `Condition`, and returns the `SelectConditionStep<Record>` that each caller finishes with `fetchInto` or `fetchOneInto`.

The helper ANDs the extra condition onto the configuration filter. The unfiltered list lookup passes `DSL.noCondition()`, which jOOQ drops when it renders SQL. The single-type lookup passes the same `RESOURCETYPE.eq(resourceType.getValue())` it uses now, and the new overload passes an `in` over the requested values. The comment explaining why only `TAG_RULE_SET.asterisk()` is selected moves into the helper, because that is now the only place the select list is written.

I consider having the helper return a finished list instead of a query step, but `getTagRuleSet` needs `fetchOneInto`, with its null-on-no-row and TooManyRowsException-on-two-rows behaviour. The list lookups need `fetchInto`. Leaving the fetch to each caller preserves both behaviours exactly. The existing comment above `getTagRuleSet`'s query describes that fetch, and it stays true because the fetch call itself does not change.

An empty collection needs a decision. One reading is "no filter, return everything", but that would make an empty argument mean the opposite of a narrow one, and a caller that builds the collection from user input could quietly receive every set. I treat an empty collection as selecting nothing. The method returns `List.of()` before borrowing a connection, which matches the early return in `getTagRules(List)` and `getTagRuleConditions`. It also avoids building an `IN` clause over an empty list, the same reason those methods give for their early return.

Duplicates in the argument are harmless, but I map through `ResourceType::getValue` and apply `distinct()` before the `in`, so passing x twice produces a single bind value rather than a repeated one. The values go in as whatever `getValue` returns. Since `getTagRuleSet` already compares `RESOURCETYPE` with `resourceType.getValue()`, the types match the column, and `in(Collection<?>)` accepts them as they are. A null element in the collection fails in `getValue` with a NullPointerException, just as a null `resourceType` does in `getTagRuleSet` today. I keep that consistent and add no special handling.

The new overload uses `fetchInto`, not `fetchOneInto`. If the configuration links two sets of type x, both come back rather than raising TooManyRowsException. That is the right behaviour for a method that returns a list, and it gives callers a way to notice such duplicates without catching an exception. The order of the returned sets is whatever the database yields, which is already the case for the existing list lookup, since that query has no `orderBy` either.

Nothing else about connection handling changes. Each method still borrows its own reader connection inside try-with-resources, and the new overload does the same. I extend the header comment so it mentions the three ways of reading rule sets and the shared join. The statement there that every method borrows its own connection remains accurate. The imports grow by `java.util.Collection` and the jOOQ types `Condition`, `DSLContext`, `Record` and `SelectConditionStep`. The single-type import of `org.jooq.Record` takes precedence over `java.lang.Record` in this file, and nothing here refers to the latter.

As for what callers notice, `getTagRuleSets(config)` and `getTagRuleSet(config, resourceType)` still run the same SQL shape and return the same results. The one-argument form still returns every linked set, and the single-type form still returns null for no match and throws for more than one. The only visible addition is the new public overload.

A test should pin down several things. A configuration with sets of types x, y and z, queried with x and y, should return exactly the x and y sets. Querying with an empty collection should return an empty list and never ask the pool for a connection, which a mock `ConnectionPoolManager` can verify. Passing x twice should behave the same as passing it once. Two linked sets of the same requested type should both be returned. Sets of the requested types linked only to a different configuration should be absent. Alongside these, the existing cases for `getTagRuleSets(config)` returning every linked set, and for `getTagRuleSet` returning null or throwing, should be rerun to confirm the shared helper has not shifted them.

@@ -3,8 +3,10 @@
  * connection from ConnectionPoolManager inside try-with-resources, so the connection is released
  * whether the query returns or throws. The queries form a chain: the newest configuration, then
  * its tag rule sets through the GLOBAL_CONFIGURATION_TAG_RULE_SET link table, then rules by set
- * id, then conditions by rule id. Single-row lookups return null when no row matches, while list
- * lookups return empty lists. Every method borrows its own connection, so the calls in one chain
+ * id, then conditions by rule id. The rule sets can be read all together, for one resource type,
+ * or for any of several resource types at once, and all three lookups share one join over the
+ * link table. Single-row lookups return null when no row matches, while list lookups return
+ * empty lists. Every method borrows its own connection, so the calls in one chain
  * run as separate queries.
  */
 package com.melsalor.fusion.globalconfiguration;
@@ -24,9 +26,14 @@
 import com.melsalor.fusion.utility.JooqConfigProvider;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
+import org.jooq.Condition;
+import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.SelectConditionStep;
 import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -59,14 +66,38 @@
 
     public List<TagRuleSet> getTagRuleSets(GlobalConfiguration config) {
         try (final QuietClose<Connection> rc = this.connectionPoolManager.getReaderConnection()) {
-            // Selects only the TAG_RULE_SET columns, so the link table's columns from the join are
-            // not mapped into the TagRuleSet POJO.
-            return DSL.using(JooqConfigProvider.create(rc.get()))
-                    .select(Tables.TAG_RULE_SET.asterisk())
-                    .from(Tables.TAG_RULE_SET)
-                    .join(GLOBAL_CONFIGURATION_TAG_RULE_SET)
-                    .on(Tables.TAG_RULE_SET.ID.eq(GLOBAL_CONFIGURATION_TAG_RULE_SET.TAGRULESETID))
-                    .where(GLOBAL_CONFIGURATION_TAG_RULE_SET.GLOBALCONFIGURATIONID.eq(config.getId()))
+            // Every linked set, whatever its resource type.
+            return selectLinkedTagRuleSets(
+                        DSL.using(JooqConfigProvider.create(rc.get())), config, DSL.noCondition())
+                    .fetchInto(TagRuleSet.class);
+        }
+    }
+
+    /**
+     * Returns the sets linked to the configuration whose resource type is any of the given ones,
+     * in a single query. Unlike getTagRuleSet, several sets of the same type all come back instead
+     * of raising an error. An empty collection selects nothing.
+     */
+    public List<TagRuleSet> getTagRuleSets(GlobalConfiguration config, Collection<ResourceType> resourceTypes) {
+        // An empty selection matches no set, so it returns early like the rule and condition
+        // lookups, without borrowing a connection or building an empty IN clause.
+        if (resourceTypes.isEmpty()) {
+            return List.of();
+        }
+
+        try (final QuietClose<Connection> rc = this.connectionPoolManager.getReaderConnection()) {
+            return selectLinkedTagRuleSets(
+                        DSL.using(JooqConfigProvider.create(rc.get())),
+                        config,
+                        Tables.TAG_RULE_SET.RESOURCETYPE
+                            .in(
+                                    resourceTypes
+                                        .stream()
+                                        .map(ResourceType::getValue)
+                                        .distinct()
+                                        .toList()
+                            )
+                    )
                     .fetchInto(TagRuleSet.class);
         }
     }
@@ -75,13 +106,10 @@
         try (final QuietClose<Connection> rc = this.connectionPoolManager.getReaderConnection()) {
             // fetchOneInto throws TooManyRowsException if the configuration links more than one
             // set of this resource type. It returns null when none is linked.
-            return DSL.using(JooqConfigProvider.create(rc.get()))
-                    .select(Tables.TAG_RULE_SET.asterisk())
-                    .from(Tables.TAG_RULE_SET)
-                    .join(GLOBAL_CONFIGURATION_TAG_RULE_SET)
-                    .on(Tables.TAG_RULE_SET.ID.eq(GLOBAL_CONFIGURATION_TAG_RULE_SET.TAGRULESETID))
-                    .where(GLOBAL_CONFIGURATION_TAG_RULE_SET.GLOBALCONFIGURATIONID.eq(config.getId())
-                            .and(Tables.TAG_RULE_SET.RESOURCETYPE.eq(resourceType.getValue())))
+            return selectLinkedTagRuleSets(
+                        DSL.using(JooqConfigProvider.create(rc.get())),
+                        config,
+                        Tables.TAG_RULE_SET.RESOURCETYPE.eq(resourceType.getValue()))
                     .fetchOneInto(TagRuleSet.class);
         }
     }
@@ -165,4 +193,20 @@
         }
     }
 
+    /**
+     * Builds the join from TAG_RULE_SET through the link table for one configuration, narrowed by
+     * the given extra condition. Callers finish it with the fetch that suits their result.
+     */
+    private static SelectConditionStep<Record> selectLinkedTagRuleSets(
+            DSLContext ctx, GlobalConfiguration config, Condition filter) {
+        // Selects only the TAG_RULE_SET columns, so the link table's columns from the join are
+        // not mapped into the TagRuleSet POJO.
+        return ctx.select(Tables.TAG_RULE_SET.asterisk())
+                .from(Tables.TAG_RULE_SET)
+                .join(GLOBAL_CONFIGURATION_TAG_RULE_SET)
+                .on(Tables.TAG_RULE_SET.ID.eq(GLOBAL_CONFIGURATION_TAG_RULE_SET.TAGRULESETID))
+                .where(GLOBAL_CONFIGURATION_TAG_RULE_SET.GLOBALCONFIGURATIONID.eq(config.getId())
+                        .and(filter));
+    }
+
 }
